The column names of a transaction row exist today only as text inside the field annotations. Any code that writes a query, or lays rows out as a table or report, has to retype those names and pair each one with the right property by hand, and a slip shows up late or not at all. Callers should be able to refer to the shared columns by name from the row class, go through them in a fixed order, and read a row's value for a given column. An unknown column name should be rejected clearly. Stored column names must stay exactly as they are.

The row class describes a table, but it keeps that description to itself. Each field carries a `@ColumnInfo` annotation with the column name written as a string literal, such as `"cheque_number"` on `chequeNumber` or `"good_code"` on `goodCode`. Room reads those literals when it processes the entity, but ordinary Java code has no convenient way to reach them.

The consequence is that anything outside the class that needs a column name has to spell it again. Several names differ from their Java fields: `cheque_number`, `user_code`, `good_code` and `child_id` use underscores where the fields use camel case. Someone typing from memory can easily write `chequeNumber` where the table has `cheque_number`. Room verifies the text of an annotated query at build time, but a name used in a raw query, a migration or a column heading gets no such check.

The second half of the gap is reading. Code that lays a row out in columns must keep its own list of names and its own matching list of getter calls, and nothing ties the two together. If the lists drift apart, a price can land under the amount heading, and the compiler is content because both are `Money`. The class that declares the columns is the natural owner of that pairing.

So I want three things that depend on each other: a constant for every shared column, a list of those constants in a fixed order, and a method that takes a column name and returns what the row holds for it. The constants alone would fix the spelling but leave each caller to write the name-to-property mapping. The method alone would still have callers passing bare strings.

The annotations should use the constants too. If I declared `COLUMN_CHEQUE_NUMBER` and left `"cheque_number"` in the annotation, there would be two copies of the same name inside one class, which is the original weakness on a smaller scale. A `public static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and Room's processor sees the same value it sees now.

That last point matters because the names are a stored format. Databases already on devices have these columns, so each constant must hold exactly the text its annotation holds today, underscores included. I keep the field types and `@PrimaryKey` as they are and introduce no instance field. Room leaves static fields out of an entity's columns, so neither the constants nor the list becomes a column and no migration is called for. I put a short warning above the constants, because a constant looks harmless to rename in value and this one is not.

I considered reading the annotations by reflection instead of writing the mapping out. It would avoid a switch, but it rests on the annotation being kept at run time and on field names surviving the build, neither of which I want a cash register export to depend on. A plain switch over the constants is longer but obvious, and it fails in a way that is easy to read.

Another route would be to build a map of names to values for the whole row. That allocates a full map even when a caller wants one cell, and it raises the question of whether changing the map changes the row. With an ordered list and a single-value lookup, a caller who does want a map can build one in a short loop.

The lookup returns `Object`, because the columns have different types. I hand back the property itself: a `Date` for the date, a `Money` for price and amount, a `Quantity` for the quantity. I do not convert to the SQLite form, since that is the job of the type converters, and repeating their rules here would create a second place that decides how money is stored. The Javadoc has to say this, so that nobody takes the result for the raw database value.

Take a row with `chequeNumber` 42 and `pos` 3. At present a report that wants the cheque cell writes the heading `"cheque_number"` itself and calls `getChequeNumber()` next to it, with nothing linking the two. With the new lookup, `getValue(TransactionRow.COLUMN_CHEQUE_NUMBER)` gives an `Integer` of 42, `getValue(TransactionRow.COLUMN_POS)` gives 3, and the heading is the very constant that was passed in. If someone passes `"chequeNumber"` instead, they get an `IllegalArgumentException` whose message is `Unknown transaction column: chequeNumber`.

Unset properties need a clear reading. On a fresh row `getValue(COLUMN_DEPARTMENT)` returns 0, because the field is a primitive `int`, while `getValue(COLUMN_PRICE)` returns null. That is why an unknown name must throw and not return null: null already means that the column exists and has no value. Matching is exact and case-sensitive, so `"ID"` is rejected too. A null argument fails with a `NullPointerException` from the string switch, which is acceptable for a plain programming mistake.

The list is shared by every caller, so it must not be changeable. `Arrays.asList` alone would let someone overwrite an element through `set`, and a public array would be worse, so I wrap it with `Collections.unmodifiableList`. Its order follows the field declarations, from `id` to `child_id`. I promise only that order to readers, not the physical order of columns in the table, which Room decides.

`TemporaryTransactionRow` extends this class, so it inherits the constants, the list and the lookup without being touched. If a subclass declares columns of its own, the shared list will not contain them, and the Javadoc says the list covers the shared columns only. The lookup is not final, so such a subclass can answer for its own names and pass the rest up. It still has to be checked that no subclass already has a `getValue(String)` with a different return type, though that is unlikely.

A test should fill a row with a distinct value in each property, go through `COLUMNS`, and check every result against the matching getter; distinct values for price and amount are what would expose a swapped pair. It should also pin the twelve literal names, so that a changed constant fails loudly, and check that an unknown name throws and that the list refuses modification. Building the project with Room's schema export, if it is switched on, should show an unchanged schema.

@@ -14,7 +14,10 @@
 import com.valrilix.kkt.model.domainobjects.Quantity;
 import com.valrilix.kkt.model.domainobjects.TransactionType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Columns of a transaction row; an entity subclass names the table. The id is the transaction
@@ -22,45 +25,80 @@
  */
 public class TransactionRow {
 
+    /*
+     * Names of the shared columns, for queries and tabular output. They are part of the stored
+     * format: changing a value here needs a database migration.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_POS = "pos";
+    public static final String COLUMN_CHEQUE_NUMBER = "cheque_number";
+    public static final String COLUMN_USER_CODE = "user_code";
+    public static final String COLUMN_GOOD_CODE = "good_code";
+    public static final String COLUMN_DEPARTMENT = "department";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_QUANTITY = "quantity";
+    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_CHILD_ID = "child_id";
+
+    /**
+     * The shared columns in the order their fields are declared. The list cannot be modified and
+     * does not include columns that a subclass declares itself.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_DATE,
+            COLUMN_TYPE,
+            COLUMN_POS,
+            COLUMN_CHEQUE_NUMBER,
+            COLUMN_USER_CODE,
+            COLUMN_GOOD_CODE,
+            COLUMN_DEPARTMENT,
+            COLUMN_PRICE,
+            COLUMN_QUANTITY,
+            COLUMN_AMOUNT,
+            COLUMN_CHILD_ID));
+
     /**
      * Not generated: the caller must set a unique value before insert, because 0 is stored as an
      * ordinary key and a second row with the same id breaks the primary key.
      */
     @PrimaryKey
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     long id;
 
-    @ColumnInfo(name = "date")
+    @ColumnInfo(name = COLUMN_DATE)
     Date date;
 
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = COLUMN_TYPE)
     TransactionType type;
 
-    @ColumnInfo(name = "pos")
+    @ColumnInfo(name = COLUMN_POS)
     int pos;
 
-    @ColumnInfo(name = "cheque_number")
+    @ColumnInfo(name = COLUMN_CHEQUE_NUMBER)
     int chequeNumber;
 
-    @ColumnInfo(name = "user_code")
+    @ColumnInfo(name = COLUMN_USER_CODE)
     String userCode;
 
-    @ColumnInfo(name = "good_code")
+    @ColumnInfo(name = COLUMN_GOOD_CODE)
     String goodCode;
 
-    @ColumnInfo(name = "department")
+    @ColumnInfo(name = COLUMN_DEPARTMENT)
     int department;
 
-    @ColumnInfo(name = "price")
+    @ColumnInfo(name = COLUMN_PRICE)
     Money price;
 
-    @ColumnInfo(name = "quantity")
+    @ColumnInfo(name = COLUMN_QUANTITY)
     Quantity quantity;
 
-    @ColumnInfo(name = "amount")
+    @ColumnInfo(name = COLUMN_AMOUNT)
     Money amount;
 
-    @ColumnInfo(name = "child_id")
+    @ColumnInfo(name = COLUMN_CHILD_ID)
     String childId;
 
     public long getId() {
@@ -158,4 +196,42 @@
     public void setChildId(String childId) {
         this.childId = childId;
     }
+
+    /**
+     * Returns the value this row holds for a shared column, as the property itself and not in the
+     * form the type converters store. Null means that the property is not set.
+     *
+     * @param column one of {@link #COLUMNS}, matched exactly
+     * @throws IllegalArgumentException if the name is not a shared column
+     */
+    public Object getValue(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_DATE:
+                return date;
+            case COLUMN_TYPE:
+                return type;
+            case COLUMN_POS:
+                return pos;
+            case COLUMN_CHEQUE_NUMBER:
+                return chequeNumber;
+            case COLUMN_USER_CODE:
+                return userCode;
+            case COLUMN_GOOD_CODE:
+                return goodCode;
+            case COLUMN_DEPARTMENT:
+                return department;
+            case COLUMN_PRICE:
+                return price;
+            case COLUMN_QUANTITY:
+                return quantity;
+            case COLUMN_AMOUNT:
+                return amount;
+            case COLUMN_CHILD_ID:
+                return childId;
+            default:
+                throw new IllegalArgumentException("Unknown transaction column: " + column);
+        }
+    }
 }
